The recommend page keeps showing the group picked for an old recommend song id. Once the saved id is cleared, or changed to another song, the old selection should no longer be offered as current. Otherwise the page shows a recommendation that no longer matches the user's song.

loadUserPlaylists reads AppPrefs.getRecommendSongId() and uses it only as a gate. An empty or missing id returns at once. Otherwise the lazily created RecGroupLoader is asked to write into selectedGroupLiveData. Nothing ever resets that LiveData. Say one call runs with id "A" and sets a group, and then the id is cleared. The next call returns early and the group from "A" stays in selectedGroupLiveData indefinitely. If the id changes from "A" to "B", the group for "A" is still shown while "B" loads. If that load brings nothing back, it stays shown for good.

I want the ViewModel to remember which id the current selection was requested for, in a private loadedSongId, and to clear the selection when that id goes away or differs. I considered recreating the loader whenever the id changes. The loader never receives the id, though, so a fresh instance would not load anything different. The stale value lives in the LiveData, so that is what has to be reset. I keep the loader reuse exactly as it is.

I clear the value only when it is non-null, through a small private helper. Otherwise the first call, where loadedSongId is null and nothing is selected yet, would push a needless null to observers. With id "A" saved and nothing loaded, the selection stays null and the load runs, as it does today. After "A" has produced a group and the id becomes "B", the selection becomes null and then the load runs. Today the "A" group would stay until "B" overwrites it. With the id cleared after "A", the selection becomes null and no load runs. Today the old group would stay. Observers of selectedGroupLiveData probably have to tolerate null, and that still has to be checked. setValue assumes the call arrives on the main thread, as the fragment's loads probably do.

A load still pending for the previous id can still land after the clear, because the loader cannot be cancelled from here. That case is out of scope. Both comments on the field and in the method need updating to say the selection is now cleared. A test should set an id, let a group load, then clear the id, call loadUserPlaylists, and expect a null selection.

@@ -52,9 +52,14 @@
     public final StatusLiveData<RequestStatus> playlistStatusLiveData = new StatusLiveData<RequestStatus>();
 
     /**
-     * Written by userPlaylistLoader. Its load passes no status LiveData.
+     * Written by userPlaylistLoader. Its load passes no status LiveData. loadUserPlaylists clears
+     * it when the saved recommend song id is gone or differs from loadedSongId.
      */
     public final MutableLiveData<ResourceGroup> selectedGroupLiveData = new MutableLiveData<>();
+    /**
+     * The saved recommend song id that selectedGroupLiveData was last requested for, or null.
+     */
+    private String loadedSongId;
     public final MutableLiveData<Response<ResourceGroupList>> moduleContentLiveData = new MutableLiveData<>();
 
     private final YunyingDataRepository dataRepo;
@@ -85,11 +90,17 @@
     }
 
     public void loadUserPlaylists() {
-        // The saved id only gates the load. An empty or missing id skips it, and the id is not
-        // passed to the loader.
+        // The saved id only gates the load and is not passed to the loader. An empty or missing
+        // id skips the load. A group selected for an earlier id is cleared in both cases.
         String songId = AppPrefs.getRecommendSongId();
         if (TextUtils.isEmpty(songId)) {
+            loadedSongId = null;
+            clearSelectedGroup();
             return;
+        }
+        if (!songId.equals(loadedSongId)) {
+            loadedSongId = songId;
+            clearSelectedGroup();
         }
         if (userPlaylistLoader == null) {
             userPlaylistLoader = new RecGroupLoader();
